When a device change is answered with code 100 but the data lacks the user ID or token, changeDevice still returns "100" without storing a session. The caller then treats the device as switched with no login. It should return "", as the login check already does.

In changeDevice, a successful response is unpacked inside one try block. The required values are read first: userId, token, then the profile fields. If any of those getString calls throws, control jumps to an empty catch block. The method then reaches return resultJSONVO.getCode() and reports "100". Nothing has been written to SysConfig at that point: no user ID, no token, no phoneID. A caller that compares the result with "100" would go on as if the account were on this device with no usable session. isVerifyCode already avoids this. It keeps a sessionSaved flag, sets it right after setToken, and returns "" from the catch when the flag is still false.

I want changeDevice to follow the same rule rather than invent a new one. I also considered reading userId and token in a separate try before the rest. That would restructure the block and move the profile thread. A flag keeps the current order of writes, and it reads the same way as the sibling method, so the two stay easy to compare. The flag goes up immediately after sysConfig.setToken(token). This means the later optional fields keep their present behaviour: once the session is stored, a missing field is still swallowed and "100" comes back. Those fields are expirationDate, expiredDay, the health manager's name, jobNumber and picture.

Two examples. Suppose the code is "100" and the data has every field except "token". Today the method returns "100" and nothing is stored. Afterwards it returns "". Now suppose the code is "100" and the data has everything except "picture". Both before and afterwards the method returns "100", with the user ID and token stored but the weather city code and LastSyncTime unwritten. The doc comment states that a JSONException is always swallowed. That is no longer true, so it has to say where the line now falls.

A test should cover both cases: a response with no token must give "", and one that lacks only a late field must give "100". Existing callers of getVerify and isVerifyCode are untouched.

@@ -208,8 +208,9 @@
 	/**
 	 * Moves the account to this device. On "100" it stores the same session fields as
 	 * isVerifyCode, plus the health manager's name, job number and picture, and always sets the
-	 * weather city code. A JSONException is swallowed, so "100" is returned even when only some
-	 * settings were written; any other outcome returns "".
+	 * weather city code. A JSONException before the user ID and token are stored returns "";
+	 * after that it is swallowed, so "100" is returned even when only some settings were written.
+	 * Any other outcome returns "".
 	 */
 	public String changeDevice(String phoneID, String deviceCode) {
 		NetUtil.isNetworkConnected(context);
@@ -222,6 +223,8 @@
 		if (resultJSONVO != null) {
 			if (resultJSONVO.getCode().equals("100")) {
 				SysConfig sysConfig = new SysConfig(context);
+				// Once userId and token are stored, a JSON field missing later still yields "100".
+				boolean sessionSaved = false;
 				try {
 					final String userId = resultJSONVO.getData().getString("userId");
 					String token = resultJSONVO.getData().getString("token");
@@ -241,6 +244,7 @@
 					sysConfig.setCustomConfig("phoneID", phoneID);
 					sysConfig.setUserID(userId);
 					sysConfig.setToken(token);
+					sessionSaved = true;
 					sysConfig.setUserSex(sex);
 					sysConfig.setExpirationDate(resultJSONVO.getData().getString("expirationDate"));
 					sysConfig.setExpiredDay(resultJSONVO.getData().getString("expiredDay"));
@@ -253,7 +257,10 @@
 					sysConfig.setCustomConfig("config_weather_city_code", home);
 					sysConfig.setCustomConfig("LastSyncTime", DateUtil.getNow());
 				} catch (JSONException e) {
-					
+					// Without a stored user ID and token the device change has not succeeded.
+					if (!sessionSaved) {
+						return "";
+					}
 				}
 				return resultJSONVO.getCode();
 			}
